The account screen tests mostly follow the path where everything works, and say little about what a refused, abandoned or repeated action leaves behind. A refused password change is not checked against the stored login and the server's record every time, unticking a device or closing the delete confirmation is never tried, feedback is only ever sent with a picture, and the signature pad is never used again after clearing. Please cover these cases, including a password change that succeeds after the server has refused one, so that a regression there fails a test. Every existing check must stay.

The tests for the password, device, feedback and signature screens are sound on the successful path, but thin on what must not happen. On these screens a mistake in a refused or abandoned action costs the user something: a login that no longer works, or a device removed without a confirmed answer. So I treat the gap as one subject, the state left after an action that does not go through, plus the obvious next step the user takes afterwards.

I start with passwords. When the new password is 12345678, the present lines check the hint toast and that the last request to /device/password is the same object as before. They do not check that the screen is still open or that the stored login is untouched at that moment. If the screen wrote the new password to the stored login before validating it, the later successful change would overwrite the evidence and the test would still pass.

The wrong old password has the same hole. The toast and the request identity are compared, and the stored login is only read after the later server refusal. Both on-device refusals should therefore go through one shared check that reads the stored password first, attempts the change, then compares toast, request, open screen, stored password and the server's record. With 12345678 that means five things are pinned instead of two, and the wrong old password gets exactly the same five.

For the server's record I rely on the map of changed passwords, looked up under user id 10003. The successful case already expects the new password there, and the cleanup after each test clears that map. A refused change should therefore leave no entry at all, so I expect null. This assumes that merely logging in puts nothing into the map, which is probably so, given that it is described as holding passwords changed by a test.

The server refusal deserves a follow-up of its own. Today the test enters the current password as the new one, waits for the refusal toast, and stops once the screen is still open and the stored login is unchanged. A user would now type something else. If the screen kept a busy flag set after a refusal, the confirm button would be dead and nothing would notice. I want a separate test that is refused first and then enters Door#lamp25, which has the same mix of letters, a symbol and digits as the new password already accepted elsewhere.

I keep that as its own test instead of stretching the refusal one, because the refusal test's name says what it proves and a success at its end would blur it. The old password for the retry is read from the stored login, so the retry also depends on the refusal having left that value usable. Afterwards the stored login and the server's record must both be Door#lamp25.

The device list has two untested turns. At present the other device is ticked once, the manage button opens the confirmation, and confirm is tapped immediately. Nothing shows that unticking really forgets the device. If the adapter only ever added to its selection, ticking twice would leave the device selected, and the next tap on manage would offer to delete something the user had taken back.

So I tick, expect a selection, untick, expect none, and tap manage. The select-a-device toast is no use as proof there, because the same text is already the latest toast from the step just before. I compare the latest dialog by identity instead: if no confirmation opens, it is the same object as before the tap, or null both times. That is the idea the password tests already use for requests.

The second turn is closing the confirmation without answering. I cancel the dialog and expect the row still listed, the selection still there, and no new request on that device's path. I use the dialog's own cancel because that stands for the back key and needs no knowledge of a cancel button. Tapping manage again then has to bring the confirmation back, and only the confirm button deletes.

A separate test for the cancelled confirmation would read a little better, but the existing test really deletes that device, and whether the stub server lists it again for the next test is something I would have to check. Walking untick, cancel and confirm in one test makes the question irrelevant, whatever order the tests run in. At the end I also expect this device's own row to remain, since a deletion that emptied the whole list would satisfy the present wait for the other row to vanish.

Feedback has a weaker negative check than it seems. Sending with no text is only tested by the prompt toast, so a screen that showed the prompt and sent the report anyway would pass: the later code reads just the last report. I record the number of reports when the screen opens, expect it unchanged and the screen open after the empty attempt, and expect exactly one more after the real one. If three reports were there before, the count must be three and then four. The second count matters because an empty report sent in the background could arrive late.

The picture is also always attached, so an ordinary text-only report is never exercised. A second feedback test needs the same login, permissions and Fresco workaround, so that preparation becomes a shared step instead of being copied. It picks the first label, enters a text, sends, and expects the label FunctionalAdvice and the exact text. I accept either a missing attachments entry or an empty one, since both mean that no file was sent and the distinction belongs to the stub. That a picture is optional is my inference, and the test makes it explicit.

On the signature pad the present test draws, clears and stops. A check that said yes to everything would be caught by the clear, but a pad that arrives with something on it, or that cannot be drawn on after clearing, would not. I expect no ink before the first stroke, then draw the same stroke again after the clear and clear once more. The same coordinates keep the 80 by 70 span, so the existing threshold of 50 on each side still fits.

One limit is worth stating. Comparing the last request right after a tap shows that nothing had been sent by then, not that nothing ever will be. For passwords, the stored login and server record add a second angle, and for feedback the final count closes it. For the cancelled dialog I accept the immediate check, because waiting a fixed time would slow the tests and still prove little. No existing expectation is dropped: the toast and request comparisons for the on-device refusals are simply made in the shared step.

@@ -42,6 +42,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,17 +69,40 @@
         tap(modify.findViewById(R.id.btn_confirm));
     }
 
-    @Test
-    public void passwordIsChangedToOneTheRulesAllow() throws Exception {
-        login("wangfang", "Wangfang2024");
-        ModifyPasswordActivity modify = openFromAccountManager(0, ModifyPasswordActivity.class);
+    /** The password kept on the device for the automatic login. */
+    private String storedPassword() throws Exception {
+        return new LoginViewModel(app()).queryLoginInfo().password;
+    }
+
+    /**
+     * Tries a change that has to stop on the device with this toast: no request is sent, the screen
+     * stays open, and neither the stored login nor the server takes the new password.
+     */
+    private void assertRefusedOnDevice(ModifyPasswordActivity modify, String oldPassword, String newPassword,
+            String toast) throws Exception {
         // Kept so that assertSame can later show that no new password request was sent.
         StubServer.Request before = server.lastRequest("/device/password");
+        String stored = storedPassword();
+        changePassword(modify, oldPassword, newPassword);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertSame(before, server.lastRequest("/device/password"));
+        assertFalse(modify.isFinishing());
+        assertEquals(stored, storedPassword());
+        assertNull(SecurityRoutes.PASSWORDS.get("10003"));
+    }
+
+    /** Logs in as the user 10003 and opens the password screen. */
+    private ModifyPasswordActivity openPasswordScreen() throws Exception {
+        login("wangfang", "Wangfang2024");
+        return openFromAccountManager(0, ModifyPasswordActivity.class);
+    }
+
+    @Test
+    public void passwordIsChangedToOneTheRulesAllow() throws Exception {
+        ModifyPasswordActivity modify = openPasswordScreen();
         // A new password of eight digits only is rejected on the device with the new-password
         // hint, before any request.
-        changePassword(modify, "Wangfang2024", "12345678");
-        assertEquals(modify.getString(R.string.hint_new_pwd), ShadowToast.getTextOfLatestToast());
-        assertSame(before, server.lastRequest("/device/password"));
+        assertRefusedOnDevice(modify, storedPassword(), "12345678", modify.getString(R.string.hint_new_pwd));
 
         changePassword(modify, "Wangfang2024", "Wang#fang25");
         waitFor("password changed", modify::isFinishing);
@@ -90,13 +115,9 @@
 
     @Test
     public void passwordChangeIsRefusedForAWrongOldOneOrTheSameNewOne() throws Exception {
-        login("wangfang", "Wangfang2024");
-        ModifyPasswordActivity modify = openFromAccountManager(0, ModifyPasswordActivity.class);
-        StubServer.Request before = server.lastRequest("/device/password");
+        ModifyPasswordActivity modify = openPasswordScreen();
         // A wrong old password is refused on the device, with no request sent.
-        changePassword(modify, "Wangfang2023", "Wang#fang25");
-        assertEquals("旧密码验证错误", ShadowToast.getTextOfLatestToast());
-        assertSame(before, server.lastRequest("/device/password"));
+        assertRefusedOnDevice(modify, "Wangfang2023", "Wang#fang25", "旧密码验证错误");
 
         // The same password passes the checks on the device, so the refusal has to come from the
         // server; it is awaited as a toast.
@@ -105,6 +126,21 @@
         assertFalse(modify.isFinishing());
         // After the refusal, the stored login keeps the old password.
         assertEquals("Wangfang2024", new LoginViewModel(app()).queryLoginInfo().password);
+        assertNull(SecurityRoutes.PASSWORDS.get("10003"));
+    }
+
+    @Test
+    public void passwordCanStillBeChangedAfterTheServerRefusedOne() throws Exception {
+        ModifyPasswordActivity modify = openPasswordScreen();
+        changePassword(modify, storedPassword(), storedPassword());
+        waitFor("server refusal", () -> "新密码不能与原密码相同".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same screen takes another try, with the old password the refusal left in place.
+        changePassword(modify, storedPassword(), "Door#lamp25");
+        waitFor("password changed after the refusal", modify::isFinishing);
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("Door#lamp25", storedPassword());
+        assertEquals("Door#lamp25", SecurityRoutes.PASSWORDS.get("10003"));
     }
 
     /** The row of the device list that shows this device id, or null; the list is laid out first. */
@@ -141,11 +177,32 @@
         // manage mode.
         tap(manage);
         assertEquals(devices.getString(R.string.selecte_delete_device), ShadowToast.getTextOfLatestToast());
+        // A device that is ticked and unticked again is forgotten, so no confirmation opens. The
+        // toast would be the one already shown, so the latest dialog is compared instead.
+        DeviceManageAdapter adapter = (DeviceManageAdapter) list.getAdapter();
+        tap(rowOf(list, phone).findViewById(R.id.cb_selected_device));
+        assertFalse(adapter.getSelectedDevice().isEmpty());
+        tap(rowOf(list, phone).findViewById(R.id.cb_selected_device));
+        assertTrue(adapter.getSelectedDevice().isEmpty());
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        tap(manage);
+        assertSame(latest, ShadowDialog.getLatestDialog());
+
+        StubServer.Request before = server.lastRequest("/sdp/device/10001/" + phone);
         tap(rowOf(list, phone).findViewById(R.id.cb_selected_device));
         // With a device selected, the tap opens a confirmation dialog instead.
         tap(manage);
+        // Closed without an answer, it deletes nothing and keeps the selection.
+        ShadowDialog.getLatestDialog().cancel();
+        assertNotNull(rowOf(list, phone));
+        assertFalse(adapter.getSelectedDevice().isEmpty());
+        assertSame(before, server.lastRequest("/sdp/device/10001/" + phone));
+        // The next tap asks again, and only the confirm button deletes.
+        tap(manage);
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete_device_confirm));
         waitFor("device deleted", () -> rowOf(list, phone) == null);
+        // Only the selected device is gone; this one is still listed.
+        assertNotNull(rowOf(list, DeviceTool.getDevicesID(app())));
         // The deletion reaches the server as a PUT on that device's path.
         assertEquals("PUT", server.lastRequest("/sdp/device/10001/" + phone).method);
         // back to browsing, with nothing left selected to delete again
@@ -153,16 +210,24 @@
         assertTrue(((DeviceManageAdapter) list.getAdapter()).getSelectedDevice().isEmpty());
     }
 
-    @Test
-    public void feedbackIsSentWithItsLabelAndPicture() throws Exception {
+    /** Logs in and opens the feedback screen, with the permissions for pictures granted. */
+    private FeedBackActivity openFeedback() throws Exception {
         login("zhangwei", "Redcore2024");
         shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
         // Fresco looks for the app's native libraries, which Robolectric's package has none of
         app().getApplicationInfo().nativeLibraryDir = app().getFilesDir().getPath();
-        FeedBackActivity feedback = openFromAccountManager(3, FeedBackActivity.class);
+        return openFromAccountManager(3, FeedBackActivity.class);
+    }
+
+    @Test
+    public void feedbackIsSentWithItsLabelAndPicture() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        int sent = SecurityRoutes.REPORTS.size();
         // Sending with no text only shows the prompt toast.
         tap(feedback.findViewById(R.id.btn_sure));
         assertEquals(feedback.getString(R.string.fb_input_opinions), ShadowToast.getTextOfLatestToast());
+        assertEquals(sent, SecurityRoutes.REPORTS.size());
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_content)).setText("通讯录页面打不开");
         // Picks the first label; the report must carry it as FunctionalAdvice.
@@ -183,6 +248,8 @@
         tap(feedback.findViewById(R.id.btn_sure));
         // Sending opens the result screen; the last recorded report is the one just sent.
         Intent result = waitForStarted(FeedBackResultActivity.class);
+        // Exactly one, so the attempt without text has not arrived late either.
+        assertEquals(sent + 1, SecurityRoutes.REPORTS.size());
         JsonObject report = SecurityRoutes.REPORTS.get(SecurityRoutes.REPORTS.size() - 1);
         assertEquals("FunctionalAdvice", report.get("label").getAsString());
         assertEquals("通讯录页面打不开", report.get("opinion").getAsString());
@@ -195,13 +262,37 @@
         assertTrue(done.isFinishing());
     }
 
+    @Test
+    public void feedbackIsSentWithoutAPicture() throws Exception {
+        FeedBackActivity feedback = openFeedback();
+        int sent = SecurityRoutes.REPORTS.size();
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("希望增加夜间模式");
+        tap(((android.view.ViewGroup) feedback.findViewById(R.id.labels)).getChildAt(0));
+        tap(feedback.findViewById(R.id.btn_sure));
+        waitForStarted(FeedBackResultActivity.class);
+        assertEquals(sent + 1, SecurityRoutes.REPORTS.size());
+        JsonObject report = SecurityRoutes.REPORTS.get(sent);
+        assertEquals("FunctionalAdvice", report.get("label").getAsString());
+        assertEquals("希望增加夜间模式", report.get("opinion").getAsString());
+        // Nothing was picked, so the report names no file, whether the entry is missing or empty.
+        assertTrue(!report.has("attachments") || report.getAsJsonObject("attachments").entrySet().isEmpty());
+        assertTrue(feedback.isFinishing());
+    }
+
     /** Nothing in the app opens the signature pad, so it is started as it stands. */
     @Test
     public void signatureIsDrawnAndCleared() {
         // Built without an intent, since no screen of the app starts it.
         ElectronicSignatureActivity sign = Robolectric.buildActivity(ElectronicSignatureActivity.class).setup().get();
         CustomSignatureView pad = sign.findViewById(R.id.CustomSignatureView_MainActivity_Canvas);
+        // The pad opens blank.
+        assertFalse(inked(pad));
         // One stroke from (20,20) through (60,40) to (100,90).
+        swipe(pad, 20, 20, 60, 40, 100, 90);
+        assertTrue(inked(pad));
+        tap(sign.findViewById(R.id.button_delete));
+        assertFalse(inked(pad));
+        // A cleared pad takes the same stroke again, and can be cleared again.
         swipe(pad, 20, 20, 60, 40, 100, 90);
         assertTrue(inked(pad));
         tap(sign.findViewById(R.id.button_delete));
